The transparent holes in the tips overlay do not always match the elements they belong to. Each hole is centred on the area its drawable occupies, but its size comes from the drawable's natural width. A drawable scaled up gets a hole that is too small, a scaled-down or wide one gets a hole that spills past it, and one with no natural size gets none.

Holes should fit inside the area the drawable really occupies, keeping today's 3 pixel rim. Square drawables shown at natural size must look as they do now. A drawable that was never positioned should no longer leave a hole in the top left corner.

The hole for an element is a circle painted in CLEAR mode by drawCutout. Its centre comes from drawable.getBounds(), which is the rectangle a drawable is asked to fill when it draws itself. Its radius comes from drawable.getIntrinsicWidth() / 2 - 3. Those two figures describe different things. The bounds say where the drawable is and how large it is on screen, while the intrinsic width only says how large it would like to be.

As long as the provider gives every drawable square bounds of exactly its intrinsic size, the two agree and nobody notices. Nothing in drawCutout requires that, though. The present comment only asks that the bounds are set, not that they equal the natural size. As soon as an icon is scaled for a larger screen, the hole stays at its natural size in the middle of a larger picture.

Take a drawable with an intrinsic size of 60 by 60 and bounds of 0, 0, 120, 120. Today the centre is 60, 60 and the radius is 60 / 2 - 3, which is 27, so the hole covers less than half the width of the element. Measured from the bounds, the radius becomes 120 / 2 - 3, which is 57, and the 3 pixel rim sits at the edge of the element again. Scaling down fails the other way: the same drawable in bounds of 30 by 30 still gets a radius of 27 today and clears well outside itself, where 12 is the fitting value.

Shape matters as well as scale. A drawable 80 wide and 40 high, shown at its natural size, gets a radius of 37 now. The distance from its centre to its top edge is only 20, so the circle reaches 17 pixels beyond it above and below and clears overlay that belongs to nothing. Using the width of the bounds alone would keep that fault, so I take the smaller of width and height. That gives 40 / 2 - 3, or 17, and the circle stays inside.

The third case is a drawable with no intrinsic size, such as a plain colour, which reports -1. Integer division makes -1 / 2 zero, the radius becomes -3, and drawCircle paints nothing. The element then has no hole even though its bounds are perfectly good. With bounds of 60 by 60 it now gets the same 27 as any other element of that size.

I considered an oval that fills the whole rectangle for elements that are not square. It would cover more of a wide element, but it changes the look of the overlay, which is described as having circular holes. I also considered keeping the intrinsic width and capping it by the bounds. That cures the spill but leaves enlarged drawables and those without a natural size wrong. Bounds alone answer every case with one rule.

To make that rule hard to break, drawCutout takes the Rect instead of the Drawable. Both calls in onDraw, the one for the state with no active element and the one for the active element, pass drawable.getBounds(). The conditions around them stay as they are, so which elements get a hole chosen for them does not change. The radius moves to a small helper, and the 3 gets a name because it is now explained as the rim left between the hole and the edge. It stays in pixels; converting it to a density-based unit would alter the overlay for drawables that look right today.

Empty bounds need a decision. At present a 60 pixel wide drawable that was never given bounds yields a circle of radius 27 centred at 0, 0, a stray bite out of the corner. With the new calculation the radius is 0 / 2 - 3, or -3, and drawCutout returns before painting. The same return covers very small elements: bounds of 6 by 6 give exactly 0 and no hole, while 8 by 8 still gives a radius of 1. I prefer an explicit return to handing drawCircle a radius that means nothing.

TipsActivity hands the view a TipsAdapter and then sets the selected element, and both calls keep their form and meaning. What TipsAdapter does with bounds still has to be checked on a device. If it uses the natural size for square icons, which is probably the usual case, the picture is identical: 60 gives 27 before and after. If it scales them, the holes change size, and that is the aim.

A test should pin the drawn circle by recording the drawCircle arguments for a few drawables: 60 by 60 at natural size giving 27, the same drawable in 120 by 120 giving 57, an 80 by 40 one giving 17, one without intrinsic size in 60 by 60 giving 27, and one with empty bounds producing no circle. Running the enlarged case once with no active element and once with that element active covers both calls. Bounds that do not start at 0, 0 are worth including, so that the centre is checked together with the radius.

@@ -2,6 +2,8 @@
  * View that clears circular holes in its canvas where drawables from a TipsProvider sit, skipping
  * elements whose type is a gesture. With no active element, every non-gesture element gets a hole.
  * Once an element is active, only that element's hole is drawn.
+ * A hole is sized by the bounds its drawable occupies, not by the drawable's intrinsic size, so it
+ * stays inside drawables that are scaled or not square.
  */
 package evnotra.view.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,12 @@
 import evnotra.contract.model.TipsElementContract;
 
 public class TipsView extends View {
+	/**
+	 * Width in pixels of the rim that stays uncleared between a hole and the nearest edge of its
+	 * drawable's bounds.
+	 */
+	private static final int CUTOUT_INSET = 3;
+
 	private TipsProvider adapter;
 	private TipsElementContract activeElement;
 	
@@ -47,13 +56,13 @@
 					if (activeElement == null) {
 						//No active element
 						if (!GestureType.isGesture(tipsElementContract.getTipsType())) {
-							drawCutout(canvas, drawable);
+							drawCutout(canvas, drawable.getBounds());
 						}
 					} else {
 						//Active element
 						if (activeElement.equals(tipsElementContract)) {
 							if (!GestureType.isGesture(tipsElementContract.getTipsType())) {
-								drawCutout(canvas, drawable);
+								drawCutout(canvas, drawable.getBounds());
 							}
 						}
 					}
@@ -70,17 +79,30 @@
 	}
 	
 	/**
-	 * CLEAR mode makes the circle's pixels transparent instead of painting a colour. The radius is
-	 * half the intrinsic width minus 3, so a drawable 60 px wide gives a 27 px circle centred on
-	 * its bounds.
+	 * CLEAR mode makes the circle's pixels transparent instead of painting a colour. The circle is
+	 * centred on the given bounds, which are those of the element's drawable.
 	 */
-	private static void drawCutout(Canvas canvas, Drawable drawable) {
+	private static void drawCutout(Canvas canvas, Rect bounds) {
+		int radius = cutoutRadius(bounds);
+		// Bounds the provider never set are empty, and very small ones have no room inside the
+		// rim. Neither gets a hole.
+		if (radius <= 0) {
+			return;
+		}
 		Paint paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		paint.setAntiAlias(true);
-		// The provider must have set the drawable's bounds; with empty bounds the circle centres
-		// at 0,0.
-		canvas.drawCircle(drawable.getBounds().centerX(), drawable.getBounds().centerY(), drawable.getIntrinsicWidth() / 2 - 3, paint);
+		canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+	}
+
+	/**
+	 * Half the shorter side of the bounds minus the rim, so the circle never reaches past the
+	 * drawable. Bounds of 60 x 60 px give 27 px, and bounds of 80 x 40 px give 17 px. The result is
+	 * zero or negative when the bounds leave no room for a hole.
+	 */
+	private static int cutoutRadius(Rect bounds) {
+		int shorterSide = Math.min(bounds.width(), bounds.height());
+		return shorterSide / 2 - CUTOUT_INSET;
 	}
 	
 	public TipsElementContract getActiveElement() {
